When the first-time setup test fails, the report says little about where the setup stood. The walk passes through several pages and waits, and the final check that the setup is stored as done fails without any message. Someone reading a failed build has to rerun the test under a debugger to learn which page was open and which choices had been stored. A failure should come with a readable account of the setup's state, and the final check should say what it found wrong. Passing runs should stay quiet, and every existing check should stay as strict.

The test launches `ActivityFirstConfig`, walks its pages and ends by waiting for `activity.isDestroyed`, reading the `isDone` flag from the `onboarding` preferences and comparing the open activities with `ActivityMain`. The activity lives only in a local variable, and the class has no rule or other hook that runs on failure. Whatever exception stops the walk is therefore all that the reader gets.

That exception is often thin. The `assertTrue` on `isDone` has no message, so if the flag is false it throws an `AssertionError` whose message is null. The wait on `activity.isDestroyed` probably throws when its time runs out, but the helper behind it receives only a lambda, so it cannot know what the page, the battery exemption or the stored settings looked like. How exactly `AppHost.runUntil` reports a timeout still has to be checked, and I want a solution that does not depend on the answer.

I considered wrapping each wait in a function that catches the failure and throws a new one with more text. That would cover only the waits, unless I wrapped the assertions as well, and it would replace the original exception type. A `TestWatcher` suits this better: its `failed` callback runs for any exception from the test method, and the original exception still reaches the runner unchanged. JUnit is already in use here, so only three imports are needed. The callback does nothing on success, which keeps passing runs quiet.

The watcher needs the activity, so I keep it in a nullable property called `setup` and assign it directly after the cast. The property stays null if the launch itself fails, and the report must cope with that. The values worth printing are those that decide whether the walk can go on or end correctly: the open activities, the current page, whether the activity is destroyed, the two views of the battery page, the battery exemption, the stored sex, weight, volume measure and notification times, the needed volume and the done flag. I print view visibility as a comparison with `View.VISIBLE`, because true or false reads better than the platform's integers.

Reading state after a failure carries its own risk. A page may not have created its views yet, and an exception thrown inside `failed` would be reported next to the real one and confuse the reader. Each value is therefore read inside `runCatching`, and a value that throws is printed as unreadable together with its exception, while the remaining values still appear. The values are also read lazily, inside the lambda, so that the protection covers the whole expression.

Take a run in which the main screen opens but `isDone` is still false. Today the result is an `AssertionError` with no message. With the new lines the message is "the setup is not stored as done", and the error output also contains "stored as done: false" and the list of open activities. The reader can then tell a missing write from a walk that never reached its end.

Take also a run in which `AppHost.launch()` returns an `ActivityMain`. The cast throws a `ClassCastException` today, and it still does. `setup` is then null, so the output has "current page: null" and "destroyed: null", while the open activities probably show `ActivityMain`. That points at the launch condition and not at one of the pages.

The conditions themselves do not change: the flag is read from the same preferences with the same default of false, and the activity is still cast to `ActivityFirstConfig`. No separate test is needed for the output, since it only serves a person reading a failure. It is worth making one expectation wrong locally, to confirm that the state is printed before Robolectric resets the application. I expect that order, because rules run as part of the test statement, but it deserves one look.

@@ -13,7 +13,10 @@
 import com.p.inemu.drinkreminder.ui.onboarding_old.pages.OnbPageOld9
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -21,10 +24,44 @@
 /** The first-time setup, walked page by page to the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class FirstTimeSetupTest {
+    private var setup: ActivityFirstConfig? = null
+
+    /** Prints where the setup stood when the test failed; the exception alone seldom tells. */
+    @get:Rule
+    val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, the setup stood at:")
+            setupState().forEach { System.err.println("  $it") }
+        }
+    }
+
+    private fun setupState(): List<String> {
+        // A value that cannot be read must not hide the failure itself.
+        fun read(name: String, value: () -> Any?) = "$name: " + runCatching { value() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            read("open activities") { AppHost.activities.map { it.javaClass.simpleName } },
+            read("current page") { setup?.currentPage },
+            read("destroyed") { setup?.isDestroyed },
+            read("battery page, passed shown") { setup?.let { (it.pages[2] as OnbPageOld7).passed.visibility == View.VISIBLE } },
+            read("battery page, not passed shown") { setup?.let { (it.pages[2] as OnbPageOld7).notPassed.visibility == View.VISIBLE } },
+            read("battery exemption") {
+                AppHost.app.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(AppHost.app.packageName)
+            },
+            read("sex") { "${SettingsHelper.sex.value} (male is ${SettingsHelper.sexMale})" },
+            read("weight") { SettingsHelper.weight.value },
+            read("volume measure") { "${Measures.getVolumeMeasure()} (ounces are ${Measures.OZ})" },
+            read("notifications from, in minutes") { SettingsHelper.notifFromTotalMinutes },
+            read("notifications to") { "${SettingsHelper.notifToHours} h ${SettingsHelper.notifToMinutes} min" },
+            read("needed volume") { SettingsHelper.needVolume.value },
+            read("stored as done") { AppHost.app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getBoolean("isDone", false) },
+        )
+    }
+
     @Test
     fun setupStoresChoicesAndGoalThenOpensMain() {
         AppHost.app.getSharedPreferences("onboarding_v2", Context.MODE_PRIVATE).edit().putBoolean("isDone", true).commit()
         val activity = AppHost.launch() as ActivityFirstConfig
+        setup = activity
         fun next(page: Int) = activity.pages[page].findViewById<View>(R.id.nextButton).performClick()
 
         val sexWeightUnits = activity.pages[0] as OnbPageOld5
@@ -62,7 +99,10 @@
         assertEquals("81.1 oz", goal.resultVolumeText.text.toString())
         next(4)
         AppHost.runUntil { activity.isDestroyed }
-        assertTrue(AppHost.app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getBoolean("isDone", false))
+        assertTrue(
+            "the setup is not stored as done",
+            AppHost.app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getBoolean("isDone", false)
+        )
         assertEquals(listOf(ActivityMain::class.java), AppHost.activities.map { it.javaClass })
     }
 }
